A subscreen action name can carry more than the screen key. In a name like "SubscreenController-Rewards-Daily", the part after the second dash is ignored today, so the full-screen sweep and the tile sub screen cannot be told which entry to open or focus on.

The full-screen sweep and tile sub screen bundles should carry everything after the second dash as an optional parameter, under a bundle key the receiving screens can use. The parameter keeps its original case and any dashes inside it. Names with only a key should behave exactly as they do now.

The controller splits the action name on "-" and looks only at index 1. The comment above the split says so directly: in "A-B-C" the third part is ignored. Whatever a server or content author puts after the second dash is dropped before any branch runs. The header comment at the top of the class describes routing in the same terms, with the second part as the key and nothing more.

Two branches build a Bundle for the screen they open. The FSSweeps branch puts "black_bar_status" and "full_screen_sweep_action" and then calls showFullScreenSweep. The fallback tile branch puts "ScreenKey" and "Action" and then calls showTilesFragment. Neither screen can receive a finer choice than the key itself. That is a real gap for the tile screen, which is opened for any unknown key and could use a hint about which tile or section to show. The same holds for a full-screen sweep, where one key may cover several sweeps. The action name is the only input the controller gets, so it is the natural place for that hint.

The feature is an optional parameter: everything after the second dash, passed through in the bundle. I want one public constant for the bundle key, so the fragments that read it can refer to the same name the controller writes. The constant's value follows the style of "ScreenKey", the tile bundle's own key.

Parsing is the part to get right. The obvious shortcut is split("-", 3), which would give key and parameter in one call. I am rejecting it because a positive limit makes split keep trailing empty strings. Today "Subscreen-" yields a single token and goes down the single-token path, which closes the drawer and calls executeActionWithData. With a limit of 3 it would yield ["Subscreen", ""], take the else branch with an empty key and open a tile screen for "". That changes existing behaviour, which the task rules out. So the split stays exactly as it is, and I rebuild the parameter from actionParts[2] onward.

Rebuilding means joining the remaining parts with "-", so a parameter such as "12-B" survives intact. String.join would do it in one call, but on Android it is probably tied to an API level I would rather not depend on, and the file has no other joining helper. A short StringBuilder loop is plain and works everywhere. I put it in a small static package-private method, extractSubScreenParam, next to the end of the class. It returns null when the array has fewer than three parts.

Because split without a limit drops trailing empty strings, the rebuilt parameter can never be empty. If actionParts has a third element, some element from index 2 onward is non-empty, since otherwise split would have trimmed them all. So I don't need an empty-string check. Null is the only "absent" value. An empty segment in the middle is kept as it stands: "A-B--C" splits into ["A", "B", "", "C"] and gives the parameter "-C". That is literally what the name says, and I would rather pass it through than guess at intent.

The parameter is computed in the else branch, right after subScreenKey. The single-token path never touches it. Nothing about the single-token check or its executeActionWithData call moves. If the helper ever threw, it would land in the existing catch like any other failure. With arrays of length three or more it has nothing that can throw.

In the FSSweeps branch I add the parameter after the two existing entries, only when it is non-null. In the tile branch I add it after "ScreenKey" and "Action", again only when non-null. Skipping the put for a missing parameter matters. A receiver that checks containsKey, or reads the string and treats null as "none", sees exactly the bundle it sees today for every name without a third part. The parameter keeps its case. The branch comparisons use equalsIgnoreCase on the key, but the parameter is data, not a route, so it goes in verbatim. The VIP dialog still shows for the VIP key whether or not a parameter follows, since that check is on subScreenKey alone.

APPWALL, ADPREFERENCES and HOME build no bundle, and none of their targets take one. They ignore the parameter, and I am not inventing uses for it there. Adding it to those calls would mean changing MainActivity method signatures, which is outside this class and not needed for the feature.

Two examples make the difference concrete. For "SubscreenController-VIP", actionParts is ["SubscreenController", "VIP"] both now and after the change. The key is "VIP", the parameter is null, and the tile bundle holds ScreenKey "VIP" and Action, the same as today. For "SubscreenController-Rewards-Daily-Top", actionParts is ["SubscreenController", "Rewards", "Daily", "Top"]. Today the key is "Rewards" and "Daily" and "Top" vanish. After the change the key is still "Rewards", and the tile bundle additionally holds the parameter "Daily-Top" under the new constant. A name like "SubscreenController-FSSweeps-12-B" on MainActivity gets the usual two FSSweeps entries plus the parameter "12-B".

Several comments become false and have to be mended. The class header needs a sentence about the optional parameter. The comment above the split currently says the third part is ignored, and that must now describe key plus parameter with an example. The tile comment says the screen reads the key and action "from these two bundle entries", which needs to mention the optional third entry. The field comment on action is still true and stays.

Receivers are the follow-up. showFullScreenSweep and showTilesFragment probably hand the bundle to their fragments as arguments, and those fragments will need to read the new key to act on it. That lives outside this class. Until it is done, an extra entry in a Bundle is simply ignored, so shipping the controller side first is safe.

A test should pin extractSubScreenParam directly, since it is static and package-private. ["A", "B"] should give null, ["A", "B", "C"] should give "C", ["A", "B", "C", "D"] should give "C-D", ["A", "B", "", "C"] should give "-C", and case should be preserved. A controller-level test with a mocked MainActivity host should check that the tile bundle lacks the key for "X-Rewards" and has "Daily" for "X-Rewards-Daily", and that the FSSweeps bundle behaves the same way. It should also confirm that "Subscreen-" still takes the single-token path.

@@ -1,8 +1,10 @@
 /*
  * Routes a subscreen action to a screen of MainActivity, using the second dash-separated part of
- * the action name as the key. Known keys open the app wall header, ad preferences, the home
- * progress state or a full-screen sweep. Any other key opens a tile sub screen from a Bundle that
- * holds the key and the action. When the host isn't MainActivity, the branches lift the black mask
+ * the action name as the key. Anything after the second dash is an optional parameter that the
+ * full-screen sweep and tile sub screen bundles carry under SUB_SCREEN_PARAM_KEY. Known keys open
+ * the app wall header, ad preferences, the home progress state or a full-screen sweep. Any other
+ * key opens a tile sub screen from a Bundle that holds the key, the action and the parameter when
+ * there is one. When the host isn't MainActivity, the branches lift the black mask
  * or send ACTION_ERROR on the event bus instead. Only a name that yields one token completes the
  * action through the presenter; exceptions are logged and, for a MainActivityI host, reported as
  * ACTION_ERROR.
@@ -36,6 +38,13 @@
      */
     Action action;
 
+    /**
+     * Bundle key for the optional parameter that follows the sub screen key in the action name,
+     * e.g. "Daily" in "SubscreenController-Rewards-Daily". It is put into the full-screen sweep
+     * and tile sub screen bundles only when the name holds such a part.
+     */
+    public static final String SUB_SCREEN_PARAM_KEY = "SubScreenParam";
+
     public SubscreenController(ActivityHandler activityHandler, AppPref appPref) {
         super(activityHandler, appPref);
     }
@@ -48,9 +57,10 @@
         this.action = action;
 
         try {
-            // Only the part after the first dash is used. For example, "SubscreenController-VIP"
-            // gives the key "VIP", and in "A-B-C" the third part is ignored. A null name throws
-            // here and goes to the catch.
+            // The part after the first dash is the key, and everything after the second dash is an
+            // optional parameter. For example, "SubscreenController-VIP" gives the key "VIP" and no
+            // parameter, while "A-B-C-D" gives the key "B" and the parameter "C-D". A null name
+            // throws here and goes to the catch.
             String[] actionParts = this.action.get_actionName().split("-");
 
             // split drops trailing empty strings, so a name with no dash, an empty name and one
@@ -67,6 +77,9 @@
                         Constants.ActionConstants.currentAction);
             } else {
                 String subScreenKey = actionParts[1];
+                // Null when the name has no third part. The parameter keeps its case; only the key
+                // is compared ignoring case.
+                final String subScreenParam = extractSubScreenParam(actionParts);
 
                 // All key comparisons ignore case.
                 if (subScreenKey.equalsIgnoreCase("APPWALL")) {
@@ -155,14 +168,23 @@
                         bundle.putParcelable(
                                 "full_screen_sweep_action",
                                 action);
+                        // The optional parameter is added only when present, so a name without one
+                        // yields the same bundle as before.
+                        if (subScreenParam != null) {
+                            bundle.putString(SUB_SCREEN_PARAM_KEY, subScreenParam);
+                        }
                         ((MainActivity) activityHandler.getActivity()).showFullScreenSweep(bundle);
                     }
                 } else {
                     // some other control path - launch a tile sub screen view
                     bundle.putString("ScreenKey", subScreenKey);
-                    // The tile screen reads the key and the action from these two bundle entries;
-                    // Bundle keys are case sensitive.
+                    // The tile screen reads the key and the action from these two bundle entries,
+                    // and the optional parameter from a third one that is present only when the
+                    // name holds it; Bundle keys are case sensitive.
                     bundle.putParcelable("Action", action);
+                    if (subScreenParam != null) {
+                        bundle.putString(SUB_SCREEN_PARAM_KEY, subScreenParam);
+                    }
 
                     if (activityHandler.getActivity() instanceof MainActivity) {
                         // The VIP key shows its animation dialog and still opens the tiles
@@ -215,4 +237,26 @@
             Log.e("SubscreenController", "Error occurred in SubscreenController", e);
         }
     }
+
+    /**
+     * Returns the optional parameter that follows the sub screen key in a split action name, or
+     * null when there is none. Every part after the key is joined back with dashes, so
+     * "SubscreenController-FSSweeps-12-B" gives "12-B". Empty parts in the middle are kept as they
+     * stand, so "A-B--C" gives "-C". Because split drops trailing empty strings, a returned
+     * parameter is never empty.
+     *
+     * @param actionParts the action name split on "-"
+     * @return the parameter, or null if the name holds no third part
+     */
+    static String extractSubScreenParam(String[] actionParts) {
+        if (actionParts.length < 3) {
+            return null;
+        }
+
+        StringBuilder param = new StringBuilder(actionParts[2]);
+        for (int i = 3; i < actionParts.length; i++) {
+            param.append("-").append(actionParts[i]);
+        }
+        return param.toString();
+    }
 }
